The register screen tests spell out the same step over and over: fill a field, tap the register button, compare the toast. The expected message ends up one line away from the input that causes it, and the button is named again each time. Please state that step once, so each case reads as an input with its answer. Every input, message and order of checks must stay as it is.

Four times in these tests a `type` call is followed by an `assertEquals` around `clickForToast(screen, R.id.btn_register)`. One is the end of the successful registration, where the referee phone goes in and "ok" comes back. The other three are in the test that walks through the refusals. Nothing is wrong with what they check, but the reader has to pair each typed value with the message on another line, and the only parts that really vary are the field, the text and the toast.

I want one private helper, `assertRegisterToast`, that takes the expected toast, the screen, the field and the text, types the text, taps the register button and compares the toast. I keep the assertion inside the helper instead of returning the toast, because every one of the four uses compares it straight away. The expected toast comes first, as in `assertEquals`, and the screen and field id sit between the two strings, which makes swapping them by accident harder. A helper that fills the whole form in one call is the other obvious choice, but it suits the refusal test badly: that test depends on fields still being empty at a given step, and refilling everything each time would blur which input moved the screen on to the next answer.

Two concrete cases show that the behaviour is the same. Today the password "12345" is typed in one statement and the next expects "登录密码不能小于六位数!". With the helper, a single call carries both values and performs the same typing and the same tap in the same order. Likewise "123456" is now typed and then answered by "手机号已被注册"; afterwards those two strings stand together in one call, directly below the five-character case, so the boundary between five and six characters is easy to see.

Not everything should go through the helper. The verify code "000000" is typed without a tap of its own, so it stays a plain `type` call before the short password. The empty-phone check taps `R.id.tv_get_verify_code`, a different button with nothing typed first, so it stays a direct assertion. In the successful case the verify code and password also remain separate `type` calls, and only the referee phone, the last field before the tap, moves into the helper. The comment about five and six characters remains true and now sits right above the two calls it describes.

No new case is needed, since the existing ones exercise the helper with all four of their messages, and those are what must stay pinned. One small difference shows up only on a failure: the top test frame in the stack trace is the helper, with the calling line one frame below. That is still enough to find the step, and the expected text in the failure differs for each of the four calls.

@@ -57,6 +57,16 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    /**
+     * Fills one more field of the register screen, taps the register button and checks the toast
+     * that answers the tap. The other fields are left as they are, so a test can fill the form
+     * step by step and check the answer after each step.
+     */
+    private void assertRegisterToast(String toast, View screen, int field, String text) {
+        type(screen, field, text);
+        assertEquals(toast, clickForToast(screen, R.id.btn_register));
+    }
+
     @Test
     public void registerReturnsToLoginWithTheAccountMade() {
         RegisterActivity activity = openFromLogin();
@@ -66,8 +76,7 @@
         // request is refused while the phone field is empty.
         type(screen, R.id.et_verify_code, requestSms(screen, R.id.tv_get_verify_code));
         type(screen, R.id.et_password, "secret20");
-        type(screen, R.id.et_referee_phone, "13900000000");
-        assertEquals("ok", clickForToast(screen, R.id.btn_register));
+        assertRegisterToast("ok", screen, R.id.et_referee_phone, "13900000000");
         // A successful registration toasts "ok" and finishes the screen, sending the user back to
         // login.
         assertTrue(activity.isFinishing());
@@ -88,14 +97,11 @@
         // Each click reports only the first failing check, in order: the phone before the code
         // request, then the verify code, then the password length.
         assertEquals("手机号不能为空/不可用!", clickForToast(screen, R.id.tv_get_verify_code));
-        type(screen, R.id.et_phone_number, "13800000021");
-        assertEquals("验证码不能为空/不可用!", clickForToast(screen, R.id.btn_register));
+        assertRegisterToast("验证码不能为空/不可用!", screen, R.id.et_phone_number, "13800000021");
         type(screen, R.id.et_verify_code, "000000");
-        type(screen, R.id.et_password, "12345");
         // A five-character password is refused on the client, and six characters pass that check.
-        assertEquals("登录密码不能小于六位数!", clickForToast(screen, R.id.btn_register));
-        type(screen, R.id.et_password, "123456");
-        assertEquals("手机号已被注册", clickForToast(screen, R.id.btn_register));
+        assertRegisterToast("登录密码不能小于六位数!", screen, R.id.et_password, "12345");
+        assertRegisterToast("手机号已被注册", screen, R.id.et_password, "123456");
     }
 
     @Test
